Sprite sheets can only be drawn upright or mirrored. The two flip bits of draw cover left-right and top-bottom mirroring, but nothing turns a frame a quarter turn. A sprite that has to face up, down or sideways therefore needs its own frames stored in the sheet, which costs memory on small handsets. I want a way to draw any frame with its rows and columns exchanged, so that together with the existing flip bits all eight orientations come from one stored frame. Existing draw calls must keep drawing exactly as they do now.

Today draw decodes one frame into the shared pixelBuffer and mirrors it in place. Bit 0x2 of its flags swaps columns within each row, and bit 0x1 swaps rows top to bottom. It then hands the buffer to DirectGraphics.drawPixels with a scanline length of frameWidth, drawing frameWidth by frameHeight pixels at x, y, and afterwards undoes the mirroring. The manipulation argument to drawPixels is 0, so the platform is never asked to rotate. The flips are the only orientation changes a caller can get, and a quarter turn has to be baked into the sheet as extra frames.

A quarter turn is a transpose followed by, or preceded by, a mirror. So the only missing piece is exchanging rows and columns. With that and the mirror bits, all eight orientations can be reached. Transposing cannot happen in place for a frame that is not square, because the output has frameHeight columns and frameWidth rows. I therefore copy into a second buffer. Following the pattern of defaultBuffer, I add a static defaultTransposeBuffer of 2048 ints for ordinary frames. A larger frame gets a local array of its own size, which becomes garbage as soon as draw returns, so it needs no nulling the way pixelBuffer does.

I considered adding a third bit, such as 0x4, to draw's flags. Sprite passes its own flags value straight through to draw, and I can't be sure that value never has higher bits set. Giving an existing bit pattern a new meaning could quietly turn sprites that render correctly today. Instead, the body of draw moves into a private drawFrame that takes a transpose boolean. draw calls it with false and a new public drawTransposed calls it with true. Both calls in Sprite keep the same signature and the same pixels.

The transpose runs after the mirroring and before the blit, reading pixelBuffer[row * frameWidth + col] into target[col * frameHeight + row]. Because the mirroring has already been applied to the source, the order of operations decides which way the frame turns. I worked it out. With bit 0x2 set, an output pixel at row i, column j comes from source row j, column frameWidth - 1 - i, which is a counter-clockwise quarter turn. With bit 0x1 set, it comes from source row frameHeight - 1 - j, column i, which is a clockwise quarter turn. With both bits set it is a transpose about the other diagonal, and with neither it is a plain transpose. The javadoc of drawTransposed states this, because callers have to pick bits by it.

Take a frame 3 wide and 2 high with pixels a b c on the first row and d e f on the second. Under the present lines, draw with flags 0 blits a b c / d e f at 3 by 2, and that stays the same. drawTransposed with flags 0 blits a 2 by 3 block reading a d / b e / c f. With flags 0x1 the in-place flip first gives d e f / a b c, and the transpose then gives d a / e b / f c. That is the original turned clockwise.

The blit itself changes so that it draws from whichever array holds the final pixels, with drawWidth and drawHeight swapped when transposing. The scanline length must equal the drawn width, so for a transposed frame it becomes frameHeight. The comment above drawPixels now says "the drawn width" instead of naming frameWidth. The undo of the mirroring still runs on pixelBuffer, which the transpose only reads, so the shared buffer is restored exactly as before. The existing pixelBuffer = null at the end is still accurate.

The early returns stay where they are, at the top of drawFrame. A frame index past frameCount, no palette selected, or a zero width or height still draws nothing in both entry points. x and y keep meaning the top-left corner of what appears on screen. For a transposed frame that area is frameHeight wide and frameWidth tall, which the javadoc spells out so callers can position rotated sprites. frameWidth and frameHeight themselves keep holding the stored size, not the drawn one, because anything reading those statics after a draw probably expects the sheet's dimensions.

Like pixelBuffer, the new static buffer is shared by all sheets and overwritten on each transposed draw. That is safe because drawing happens on one thread and the buffer is consumed before drawFrame returns. The 2048 threshold matches the one in decodePixels, so the static memory cost of the feature is one more 2048-int array, while a larger frame allocates a temporary array of its own size.

The class header comment describes draw as mirroring, blitting and unmirroring. I add that it can also copy the frame with rows and columns exchanged into a second buffer, so the description stays true.

A test should draw a non-square frame through drawTransposed with flags 0, 0x1 and 0x2 into an image and compare against hand-made transposed, clockwise and counter-clockwise results, using the 3 by 2 example above. It should also check that a frame over 2048 pixels transposes correctly through the local buffer. It should confirm that two draw calls in a row, with a drawTransposed between them, produce identical output, which shows the shared buffers are left clean.

@@ -3,8 +3,9 @@
  * frames as ARGB pixels through Nokia DirectGraphics. Loading reads format flags, the palettes and
  * the packed pixel data, then an optional frame size table and the byte offset of each frame. draw
  * decodes one frame with the selected palette into a shared int buffer, mirrors it in place for
- * the requested flips, blits it, then undoes the mirroring. The buffer and the frame size fields
- * are static, so all sheets share them and each draw overwrites them.
+ * the requested flips, optionally copies it with rows and columns exchanged into a second buffer,
+ * blits it, then undoes the mirroring. The buffers and the frame size fields are static, so all
+ * sheets share them and each draw overwrites them.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -19,6 +20,11 @@
      */
     private static int[] defaultBuffer = new int[2048];
     private static int[] pixelBuffer;
+    /**
+     * Receives a frame with rows and columns exchanged; reused for up to 2048 pixels like
+     * defaultBuffer, while a larger frame gets a temporary buffer of its own size.
+     */
+    private static int[] defaultTransposeBuffer = new int[2048];
     byte[] pixelData;
     int[] frameOffsets;
     int[][] palettes;
@@ -155,6 +161,20 @@
     }
 
     public final void draw(Graphics graphics, int frame, final int x, final int y, final int flags) {
+        drawFrame(graphics, frame, x, y, flags, false);
+    }
+
+    /**
+     * Draws like draw, then exchanges rows and columns, so a frame of w by h pixels covers h by w
+     * pixels on screen with its top-left corner at x, y. The mirror bits are applied first: with
+     * flags 0 the frame is transposed, 0x1 turns it a quarter clockwise, 0x2 a quarter
+     * counter-clockwise, and 0x3 transposes it about the other diagonal.
+     */
+    public final void drawTransposed(Graphics graphics, int frame, final int x, final int y, final int flags) {
+        drawFrame(graphics, frame, x, y, flags, true);
+    }
+
+    private void drawFrame(Graphics graphics, int frame, final int x, final int y, final int flags, final boolean transpose) {
         // A frame index past the table, or a sheet with no palette selected, draws nothing.
         if (frame >= frameCount || currentPalette < 0) {
             return;
@@ -188,9 +208,25 @@
                 }
             }
         }
-        // The scanline length is frameWidth and the format is 8888 ARGB with transparency on, so a
-        // zero-alpha pixel leaves the screen beneath it unchanged.
-        DirectUtils.getDirectGraphics(graphics).drawPixels(pixelBuffer, true, 0, frameWidth, x, y, frameWidth, frameHeight, 0, 8888);
+        int[] source = pixelBuffer;
+        int drawWidth = frameWidth;
+        int drawHeight = frameHeight;
+        if (transpose) {
+            final int count = frameWidth * frameHeight;
+            final int[] target = count > 2048 ? new int[count] : defaultTransposeBuffer;
+            int col;
+            for (row = 0; row < frameHeight; row++) {
+                for (col = 0; col < frameWidth; col++) {
+                    target[col * frameHeight + row] = pixelBuffer[row * frameWidth + col];
+                }
+            }
+            source = target;
+            drawWidth = frameHeight;
+            drawHeight = frameWidth;
+        }
+        // The scanline length is the drawn width and the format is 8888 ARGB with transparency
+        // on, so a zero-alpha pixel leaves the screen beneath it unchanged.
+        DirectUtils.getDirectGraphics(graphics).drawPixels(source, true, 0, drawWidth, x, y, drawWidth, drawHeight, 0, 8888);
         // undo the mirroring so the shared buffer is left unchanged
         if (mirrorY) {
             int col;
